The voice assistant analyses at most one sentence a second, but nothing tests that rule. The test helper always clears the time of the last analysis and moves the clock a minute ahead before each sentence, so every sentence a test says is analysed. A sentence that comes too soon after another should be dropped without a request or a new screen. A sentence that comes after the second has passed should be analysed and open its own log. Both cases need tests so that a change to the timing rule cannot slip through unnoticed.

Today every sentence goes in through say. It writes the sentence into tv_auto_text, sets AutoUtilFragment.firstTime to 0, moves the shadow clock a minute ahead and calls speechRecord. Its comment explains why: the fragment allows one analysis a second, the time of the last one is static and survives from test to test, and the Robolectric clock does not. Clearing the time and moving the clock is the right way to start each test from a known state. The catch is that say is the only way in, so no test ever runs speechRecord while the rule is in force. The rule is part of the fragment's job, and it has no coverage at all.

Two outcomes need to be pinned. First, a sentence said right after another, with no time passing, must not reach the server and must not open a second screen. Second, once more than a second has passed, a new sentence must be analysed like the first and open its own log. The first case guards against double analyses when the recognizer fires twice. The second guards against a rule that blocks too much or keeps blocking.

I split say in two. say keeps its job of starting from a clean state: it clears firstTime, moves the clock a minute and hands over to a new helper, hear. hear only writes the sentence on screen and calls speechRecord, leaving the time of the last analysis as it is, so the rule applies. The existing comment about the static time stays with the two lines it explains. This split is better than giving say a flag. A flag would make the two existing calls harder to read, and the name hear says plainly that nothing is reset.

The log test reads the content sent for analysis through a long chain of server.last, json, get and getAsString. The new tests need the same value, so I move that chain into a small helper, analysed. The log answer with type 4 and the content 会见当事人 is also needed three times, so it moves into answerWithALog, and the CreateLogActivity class name becomes a constant. The log test keeps every check it has: the example count, the content sent, the class name and the pageFrom extra. Only the way it gets there changes.

For the too-soon case, the test loads the log answer, calls say with 今天下午会见当事人两小时, then at once calls hear with 明天上午开庭. Nothing waits between the two calls, so the shadow clock has not moved. firstTime probably holds the moment the first analysis started, so the second call falls inside the second. The test then waits until an activity has been started, so the first analysis has come back. After that it calls idle, which is already imported but not yet used, probably to let any remaining main-thread work run. Then it checks three things. The last content the server received is still the first sentence. getNextStartedActivity gives exactly one intent, and it is CreateLogActivity. A second call to getNextStartedActivity gives null.

Under the present lines there is no way to write this, because the only helper clears firstTime. With say and hear, two sentences that should yield one analysis give the server 今天下午会见当事人两小时 as its last content, and one started activity.

For the after-a-second case, the test again calls say with the first sentence, waits for the activity and takes it off the queue, checking that it is CreateLogActivity. It then moves the shadow clock two seconds ahead and calls hear with 明天上午开庭. Two seconds is safely past "one a second" and far short of the minute say uses, so the test covers the boundary region rather than a clean reset. It waits for the next started activity. It checks that analysed now returns 明天上午开庭, and that the second intent is CreateLogActivity with pageFrom equal to mainAuto, just like the first.

One edge case is what sets firstTime. If the fragment set it only when the answer arrived, the too-soon test would not hold, because the first answer has not arrived when hear runs. The after-a-second test is unaffected either way, since it waits for the first answer before moving the clock. Another edge case is whether waitUntil moves the clock while it polls. In the too-soon test both sentences are handed over before any waiting, so that cannot let the second through.

I leave the order inside say slightly different: the text is now written in hear, after the time is cleared. Neither step reads the other's result, so the sentence still reaches speechRecord exactly as before. The refusal test keeps its own answer with type 6 and calls say as it did, so it is not touched.

The header comment at the top describes what the tests cover, so it gets two sentences for the timing rule. Otherwise it would no longer describe the file. The comment inside the log test about the content being the sentence as written on screen stays true, because analysed reads the same request field.

The only new import is assertNotNull. I use it when the too-soon test takes the single started intent, so the failure message is clear if nothing was started. Everything else, the shadow clock, Duration, shadowOf and idle, is already imported. The server calls used, load and last with json, are the ones the file already relies on. No new behaviour of the fragment is assumed beyond the one-a-second rule that the existing comment already states.

@@ -5,12 +5,16 @@
  * test decides the outcome. One answer opens CreateLogActivity with the sentence sent as content.
  * Another leads, for a user from signIn with no rights stored, to a refusal dialog, with no
  * activity started and no dictionary request sent.
+ * Sentences can also go in through hear, which leaves the one-analysis-a-second rule in force:
+ * a second sentence in the same second brings no request and no second screen. One said after
+ * the second has passed is analysed and opens its own log.
  */
 package io.dcloud.lvbao.auto;
 
 import static io.dcloud.lvbao.ShellTests.idle;
 import static io.dcloud.lvbao.ShellTests.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +50,8 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AutoUtilFragmentTest {
+    private static final String CREATE_LOG = "io.dcloud.lvbao.function.kpilog.CreateLogActivity";
+
     private BackendServer server;
     private FragmentActivity host;
     private AutoUtilFragment fragment;
@@ -76,11 +82,29 @@
      * the recognizer.
      */
     private void say(String sentence) {
-        ((TextView) fragment.getView().findViewById(R.id.tv_auto_text)).setText(sentence);
         // One analysis a second: the time of the last one is kept across tests, the clock is not.
         AutoUtilFragment.firstTime = 0;
         ShadowSystemClock.advanceBy(Duration.ofMinutes(1));
+        hear(sentence);
+    }
+
+    /**
+     * Writes the sentence and runs the analysis at the present time, leaving the time of the last
+     * analysis as it is, so the one-a-second rule applies to it.
+     */
+    private void hear(String sentence) {
+        ((TextView) fragment.getView().findViewById(R.id.tv_auto_text)).setText(sentence);
         fragment.speechRecord();
+    }
+
+    /** The content of the latest analysis request, as the server received it. */
+    private String analysed() {
+        return server.last("speechRecord/speechRecognition").json().get("content").getAsString();
+    }
+
+    /** Loads the answer that names a new log, so each analysis that goes through opens one. */
+    private void answerWithALog() {
+        server.load("speechRecord/speechRecognition", "{\"code\":0,\"msg\":\"success\",\"info\":{\"type\":\"4\",\"logInfo\":{\"content\":\"会见当事人\"}}}");
     }
 
     @Test
@@ -92,13 +116,13 @@
         waitUntil(() -> examples.getAdapter().getCount() == 1);
         assertEquals(1, examples.getAdapter().getCount());
 
-        server.load("speechRecord/speechRecognition", "{\"code\":0,\"msg\":\"success\",\"info\":{\"type\":\"4\",\"logInfo\":{\"content\":\"会见当事人\"}}}");
+        answerWithALog();
         say("今天下午会见当事人两小时");
         waitUntil(() -> shadowOf(host).peekNextStartedActivity() != null);
         // The content sent for analysis is the sentence as written on screen.
-        assertEquals("今天下午会见当事人两小时", server.last("speechRecord/speechRecognition").json().get("content").getAsString());
+        assertEquals("今天下午会见当事人两小时", analysed());
         Intent log = shadowOf(host).getNextStartedActivity();
-        assertEquals("io.dcloud.lvbao.function.kpilog.CreateLogActivity", log.getComponent().getClassName());
+        assertEquals(CREATE_LOG, log.getComponent().getClassName());
         assertEquals("mainAuto", log.getStringExtra("pageFrom"));
     }
 
@@ -115,4 +139,37 @@
         // No dictionary request follows the refusal.
         assertTrue(server.last("system/sysDictionary/list") == null);
     }
+
+    @Test
+    public void aSecondSentenceWithinTheSameSecondIsNotAnalysed() {
+        answerWithALog();
+        say("今天下午会见当事人两小时");
+        // No time passes before the second sentence, so it falls under the one-a-second rule.
+        hear("明天上午开庭");
+        waitUntil(() -> shadowOf(host).peekNextStartedActivity() != null);
+        idle();
+        assertEquals("今天下午会见当事人两小时", analysed());
+        Intent log = shadowOf(host).getNextStartedActivity();
+        assertNotNull(log);
+        assertEquals(CREATE_LOG, log.getComponent().getClassName());
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSecondSentenceAfterASecondHasPassedIsAnalysedAgain() {
+        answerWithALog();
+        say("今天下午会见当事人两小时");
+        waitUntil(() -> shadowOf(host).peekNextStartedActivity() != null);
+        Intent first = shadowOf(host).getNextStartedActivity();
+        assertEquals(CREATE_LOG, first.getComponent().getClassName());
+
+        // Past the one-a-second rule, but without the reset that say does.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        hear("明天上午开庭");
+        waitUntil(() -> shadowOf(host).peekNextStartedActivity() != null);
+        assertEquals("明天上午开庭", analysed());
+        Intent second = shadowOf(host).getNextStartedActivity();
+        assertEquals(CREATE_LOG, second.getComponent().getClassName());
+        assertEquals("mainAuto", second.getStringExtra("pageFrom"));
+    }
 }
